The source panel used by the append, insert, replace-pages and watermark dialogs reports whatever is in the path field as the chosen file. A half-typed path, a folder, a missing or unreadable file, or a file of a type the browse filters reject all look like a valid choice. Dialogs cannot tell whether the source is usable before they try to open it, and the user gets no hint while typing. The panel should judge its own choice, visibly mark a typed path that cannot be used, and let owning dialogs know when the choice becomes usable or unusable.

Today every way of choosing a source ends in the same call: `firePropertyChange(FILE_NAME_PROPERTY, "need a filler", ...)`, with the path field text or the selected combo item as the new value. The shared action listener on both radios and the path field does this. So does the document listener while the browse radio is selected, the browse button after the chooser returns, and the combo's own action listener. Nothing checks the value. An empty string, a fragment such as the first few letters of a folder name, or the path of a text file are all reported in exactly the same way as a real PDF on disk.

The missing piece is knowledge the panel already has and the dialogs do not. The panel knows which radio is active, what is typed and which filters the browse dialog uses through `fileFilters`. A dialog listening for FILE_NAME_PROPERTY only receives a value, which may be null, and would have to repeat the radio logic and the filter logic to decide whether to enable its OK button. Four dialogs build this panel, so the check belongs here once.

I want three things. First, a way to ask for the usable file, returning null when there is none. Second, a bound boolean property that fires only when usability flips, so a dialog can bind its OK button to it. Third, visible feedback on the path field itself. For the property I add a constant `VALID_PROPERTY` next to FILE_NAME_PROPERTY. I fire it through the boolean overload of `firePropertyChange`, which already drops events whose old and new values are equal. That gives "fires only on a flip" without extra bookkeeping beyond a `sourceValid` field holding the last result.

The check lives in `getSourceFile()`. With the browse radio selected, it takes the path text exactly as typed and returns null if that text is null or only whitespace. It also returns null if `new File(text)` is not a regular file, cannot be read, or is accepted by none of the `fileFilters`. I use the text untrimmed when building the File, because the FILE_NAME_PROPERTY value is the raw text. Trimming only for the check would let the panel call a path valid while handing callers a different string. With the open-document radio selected, the selected item is a path taken from a document that is already open. Requiring it to exist on disk could wrongly reject a document whose source is not a plain file, so I only require a non-empty item. When `fillDocuments` finds nothing to list, the model is empty, `getSelectedItem()` is null, and the result is null.

For filters, `isAcceptedByFilters` treats a null or empty `fileFilters` array as "anything goes". The field comment says the array must never be empty because the browse button indexes element 0. The validator should not turn a caller's mistake there into a second failure, so it simply skips the filter check. Typical Swing filters also accept directories, which is why the `isFile()` test comes first: a folder never passes even if a filter would say yes.

`validateSource()` computes the result, stores it in `sourceValid`, updates the field colour and fires VALID_PROPERTY with the old and new booleans. `isSourceValid()` returns the stored value. Dialogs that do not want to listen can then ask once when OK is pressed, and `getSourceFile()` gives them the File directly.

Ordering matters. In the shared action listener, the combo listener and the document listener I run `validateSource()` before FILE_NAME_PROPERTY fires. A dialog that reacts to the file name and calls `isSourceValid()` inside that handler then sees the verdict for the same choice, not the previous one. The browse button needs no separate call. It sets the path field text, the document listener runs on that change, and validation has already happened when its explicit event fires.

In the document listener I validate before the `getBrowseRadio().isSelected()` test rather than inside it. Editing the path while the open-document radio is active cannot change the verdict, because `getSourceFile()` ignores the field then. But the field colour is still refreshed, and the cost is one call that ends early. Keeping it unconditional is simpler than reasoning about when it could be skipped.

Feedback is a red foreground on the path field when the browse radio is selected, the text is not blank, and the source is invalid. Otherwise the field gets back the foreground it had when `getPathField()` created it, stored in `pathForeground`. I leave a blank field uncoloured on purpose. `HintTextField` probably paints its hint when empty, and an empty field at startup is not an error the user made. When the user switches to the open-document radio, the shared listener revalidates and the red clears, since the typed path no longer matters. I considered putting a reason in the tooltip, but that needs new label texts in the bundle, and the colour plus the property is enough for the dialogs to act on.

Three other places must revalidate because they change the inputs of the check without any user event. `setFileFilters` can widen or narrow what is accepted for a path already in the field, so it calls `validateSource()` after assigning. `fillDocuments` replaces the combo model or disables the open-document choice, so it validates at its end. The constructor's `doClick()` already goes through the shared listener, so the startup state is checked there: empty path, invalid, `sourceValid` stays false and no VALID_PROPERTY event fires, because false to false is not a change. I extend the comment above `doClick()` to say so, and the class comment to describe the new property.

Nothing existing changes for callers. FILE_NAME_PROPERTY keeps its name, its dummy old value, its String or item new value and its firing points. The test that casts the new value to String still receives the same strings. The new property is only seen by those who register for it. The one visible difference is the red text for an unusable typed path, which is the point of the request.

Two examples. The user has the browse radio selected and types "/home/u/report.pdf" into an empty field, and the file exists. Today each keystroke fires FILE_NAME_PROPERTY with the partial text: "/", "/h", and so on up to the full path, and nothing else happens. With the change the same events fire, but before each one the path is checked. "/home/u/report.pd" is not a file, so the text turns red once it is non-blank, and `isSourceValid()` is false. On the final "f", `isFile()` and `canRead()` hold and the PDF filter probably accepts it, so `sourceValid` becomes true, VALID_PROPERTY fires false to true, and the text returns to its normal colour. In the second example the user types the path of an existing "notes.txt". Today that is reported like any other path. With the change it stays red and invalid, because the filters from `DocumentImporter.getAllFilters()` probably do not accept a text file.

A test should pin down four things. A temporary PDF typed into the field makes `getSourceFile()` return it and fires VALID_PROPERTY exactly once. A directory path, a missing path and blank text all give null. Switching to the open-document radio after `fillDocuments` with one other named document gives a valid source. And `setFileFilters` with a filter that rejects the typed file flips the source back to invalid with one event.

@@ -8,6 +8,7 @@
 import com.solvalio.pdfStudio.util.DocumentImporter;
 import com.solvalio.pdfStudio.util.LabelBundle;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -34,9 +35,21 @@
  * Lets the user pick a source file either by browsing for a path or from the documents already
  * open, and reports each choice as a FILE_NAME_PROPERTY change. The value is a path String or the
  * selected combo item, and may be null.
+ * <p>
+ * The panel also checks whether the current choice can be used. A browsed or typed path must name
+ * an existing, readable file accepted by the file filters; an open document must be selected. The
+ * result is available from isSourceValid() and getSourceFile(), a typed path that cannot be used
+ * is shown in red, and every change of the result is reported as a VALID_PROPERTY change with
+ * Boolean values. The check runs before the matching FILE_NAME_PROPERTY event is sent.
  */
 public class FileSourcePanel extends JPanel {
 	public static final String FILE_NAME_PROPERTY = "FileName";
+
+	/**
+	 * Bound property fired with Boolean values whenever the current choice turns from usable to
+	 * unusable or back. Dialogs can listen to it to enable or disable their OK button.
+	 */
+	public static final String VALID_PROPERTY = "SourceValid";
 
 	private Dialog owner;
 	private JRadioButton browseRadio, openDocRadio;
@@ -44,6 +57,12 @@
 	private JButton browseButton;
 	private JComboBox openDocCombo;
 
+	/** Result of the last check of the current choice. */
+	private boolean sourceValid = false;
+
+	/** Foreground of the path field as created, restored when no problem is marked on it. */
+	private Color pathForeground;
+
 	/**
 	 * The browse button uses the first entry as its default filter, so this array must never be
 	 * empty.
@@ -78,6 +97,10 @@
 			public void actionPerformed(ActionEvent e) {
 				getBrowseButton().setEnabled(getBrowseRadio().isSelected());
 				getOpenDocCombo().setEnabled(getOpenDocRadio().isSelected());
+
+				// judge the new choice first, so listeners of the file name can ask whether it is
+				// usable
+				validateSource();
 
 				// The old value is a fixed dummy string, so the event fires even when the same
 				// name is chosen again. It is dropped only if the new value equals that string.
@@ -103,6 +126,8 @@
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
+				// also refreshes the field colour when the path is edited while unused
+				validateSource();
 				if (getBrowseRadio().isSelected()) {
 					firePropertyChange(FILE_NAME_PROPERTY, "need a filler", getPathField().getText());
 				}
@@ -110,17 +135,21 @@
 		});
 
 		// Runs the shared listener once at startup: browse is selected, its button enabled, the
-		// combo disabled, and an initial FILE_NAME_PROPERTY event is sent.
+		// combo disabled, and an initial FILE_NAME_PROPERTY event is sent. The empty path is
+		// checked too; the source stays invalid, so no VALID_PROPERTY event is sent.
 		getBrowseRadio().doClick();
 	}
 
 	/**
-	 * Set the file filters to use for the "browse" dialog.
+	 * Set the file filters to use for the "browse" dialog. A typed or browsed path is only
+	 * accepted as a source if one of these filters accepts it, so the current choice is checked
+	 * again.
 	 * 
 	 * @param fileFilters
 	 */
 	public void setFileFilters(FileFilter[] fileFilters) {
 		this.fileFilters = fileFilters;
+		validateSource();
 	}
 
 	/**
@@ -138,6 +167,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current choice can be used as a source, as of the last change of the
+	 * choice.
+	 * 
+	 * @return true if getSourceFile() gives a file
+	 */
+	public boolean isSourceValid() {
+		return sourceValid;
+	}
+
+	/**
+	 * Returns the file named by the current choice, or null if the choice cannot be used: nothing
+	 * is entered or selected, or a browsed path is not an existing, readable file accepted by the
+	 * file filters.
+	 * 
+	 * @return the chosen file, or null
+	 */
+	public File getSourceFile() {
+		if (getBrowseRadio().isSelected()) {
+			String text = getPathField().getText();
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			// the path is used as typed, as it is handed on in FILE_NAME_PROPERTY
+			File file = new File(text);
+			if (!file.isFile() || !file.canRead() || !isAcceptedByFilters(file)) {
+				return null;
+			}
+			return file;
+		}
+
+		// an open document is usable as it is; only a selection is needed
+		Object item = getOpenDocCombo().getSelectedItem();
+		if (item == null || item.toString().length() == 0) {
+			return null;
+		}
+		return new File(item.toString());
+	}
+
 	public JRadioButton getBrowseRadio() {
 		if (browseRadio == null) {
 			browseRadio = new JRadioButton(
@@ -151,6 +219,7 @@
 		if (pathField == null) {
 			pathField = new HintTextField();
 			pathField.setColumns(24);
+			pathForeground = pathField.getForeground();
 		}
 		return pathField;
 	}
@@ -213,6 +282,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					validateSource();
 					firePropertyChange(FILE_NAME_PROPERTY, "need a filler", getOpenDocCombo().getSelectedItem());
 				}
 			});
@@ -283,6 +353,51 @@
 				});
 			}
 		}
+
+		// the list decides whether an open document can be chosen at all
+		validateSource();
+	}
+
+	/**
+	 * Checks the current choice, marks the path field if a typed path cannot be used and fires
+	 * VALID_PROPERTY when the result differs from the last check.
+	 */
+	private void validateSource() {
+		boolean wasValid = sourceValid;
+		sourceValid = getSourceFile() != null;
+		updatePathFeedback();
+		firePropertyChange(VALID_PROPERTY, wasValid, sourceValid);
+	}
+
+	/**
+	 * Shows a typed path that cannot be used in red. An empty field is left as it is, so its hint
+	 * is not marked.
+	 */
+	private void updatePathFeedback() {
+		String text = getPathField().getText();
+		boolean marked = getBrowseRadio().isSelected() && text != null && text.trim().length() > 0
+				&& !sourceValid;
+		getPathField().setForeground(marked ? Color.RED : pathForeground);
+	}
+
+	/**
+	 * Tells whether one of the file filters accepts the file. Without filters every file is
+	 * accepted.
+	 * 
+	 * @param file
+	 *            an existing file
+	 * @return true if the file may be used as a source
+	 */
+	private boolean isAcceptedByFilters(File file) {
+		if (fileFilters == null || fileFilters.length == 0) {
+			return true;
+		}
+		for (FileFilter filter : fileFilters) {
+			if (filter != null && filter.accept(file)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
